The ready-made call screen parts cover only half of each call. The one title column is a direct call at 70, but the direct security sheet has no round-trip value and a changed key, so the two never describe the same call. The relay sheet at 320 has no title column at all. A relay call with a changed key and a direct call with a ready key cannot be drawn either. Please add the missing sheets and a relay title column, so that each title column has a matching sheet. The existing parts must draw what they draw today.

The parts in this object are fixed pictures of the call screen, so their worth lies in which situations they cover and whether they fit together. At present there are two security sheets and one title column. The direct sheet is documented as having a null second argument and the Changed key state. The relay sheet has rttMs at 320 and a Ready key state with four entries. The title column's label uses a direct path with 70.

Put side by side, these do not add up to a call. Someone who draws the title column above the direct sheet sees a label built from 70 over a sheet built from null. Someone who draws it above the relay sheet gets a Direct path over a Relay path. There is no pair in the object where column and sheet are given the same path, which is the one thing a reader would want to compare.

The sheets also leave a confusion of their own. Direct only ever appears with Changed, and Relay only ever with Ready. If the sheet looks odd in one of them, I cannot tell from these parts whether the path or the key state is responsible, because both change at once. Crossing the two kinds with the two key states takes four sheets, and two of those are missing.

The cause is simply that every lambda writes its arguments inline. The relay path is built inside the relay sheet, the path with 70 is built inside the label call, and nothing ties one to the other. Adding more lambdas in the same manner would give me the missing combinations, but the agreement between a column and its sheet would rest on two literals that happen to match, and the next person to alter one would probably miss the other.

So I lift the values that must agree into private properties of the object: directPath with 70, relayPath with rttMs 320, and readyKey with the four strings copied exactly and in the same order. The relay sheet then reads relayPath and readyKey, and the new direct sheet reads directPath and readyKey. The new Changed relay sheet builds its own path with null, mirroring the existing Changed direct sheet, so no shared name is needed for it.

For the title column I want a second version that differs only in the label's path. Copying the whole column would repeat the button, the title and the label with all their flags, and the copies could drift apart. Instead the column body becomes a private composable that takes the path, and both public lambdas call it. I keep the parameter list to that one value. Opening up the flags as well would be easy, but nothing here asks for it, and it would turn a fixed part into a general component.

I considered changing the existing direct sheet from null to 70, which would pair it with the title column at no extra cost. That would alter what a present part draws and would lose the only case without a value. A note on that sheet, pointing to the one that does belong with titleColumn, is the safer answer. For the same reason all existing names and their types stay as they are, since other files probably refer to them.

Taking the relay case through by hand: today securitySheetRelay passes a path of Relay and 320 and a Ready state with four strings, and subtitle is true. Afterwards it passes the same kind, the same 320, the same four strings and the same subtitle, only read from properties. For the label, today titleColumn hands over Direct and 70 with false and an empty onClick. Afterwards it hands over the same values, while titleColumnRelay hands over Relay and 320 with the same false and the same empty onClick.

One small difference does exist. The path and key values are now created once, when the object is first used, instead of each time a lambda runs. They are fixed inputs, so I expect no visible effect, provided that CallLinkPath and KeyCheckState.Ready are plain immutable values. They probably are, but it is worth a glance. Initialisation order is not a concern, because the lambdas read the properties only when they are invoked, and the properties stand first in the object anyway.

The relay path with null is the only input that does not occur in any form today. The constructor already accepts null for a direct path, so the types allow it, and a relay call that has not been measured yet seems a reasonable thing to draw. Whether the sheet lays out well in that state is precisely what this part should let someone see. If CallLinkPath rejected null for relays, the failure would appear when that one lambda runs and would not affect the others.

The comments have to follow. The header counts two sheet variants and a single title column, which becomes four and two, and it should say why columns and Ready sheets share paths. Its claim that no lambda shares state with another also needs narrowing to mutable state, since fixed values are now shared. The remark beside the label names 70, which is no longer true of a column that receives its path.

A test should pin the pairing and the lack of change. A screenshot comparison of securitySheetRelay and titleColumn before and after should show no difference. For the new parts, it is enough to check that titleColumnRelay and securitySheetRelay both reflect a relay path at 320, that titleColumn and the direct Ready sheet both reflect a direct path at 70, and that the Changed relay sheet composes with its null value. Beyond that there is no logic here to exercise.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas that draw parts of the call screen with fixed arguments: a
- * drag handle, a minimize arrow, two security-sheet variants and a centered title column. Each
- * lambda is a standalone value that a caller invokes inside its own composition. None of them
- * shares state with another, and every callback passed in does nothing.
+ * drag handle, a minimize arrow, four security-sheet variants and two centered title columns. Each
+ * lambda is a standalone value that a caller invokes inside its own composition. The title columns
+ * and the Ready sheets read the same fixed paths, so that a column and its sheet describe one call.
+ * None of them shares mutable state with another, and every callback passed in does nothing.
  */
 package org.lorvavex.app.calls
 
@@ -22,6 +23,19 @@
 import org.lorvavex.app.R
 
 internal object CallScreenParts {
+    // Each path is shared by a title column and a Ready security sheet, so that the two agree.
+    private val directPath = CallLinkPath(CallLinkPath.Kind.Direct, 70)
+    private val relayPath = CallLinkPath(kind = CallLinkPath.Kind.Relay, rttMs = 320)
+
+    private val readyKey = KeyCheckState.Ready(
+        listOf(
+            "\uD83D\uDC06",
+            "\uD83C\uDF4B",
+            "\uD83D\uDE97",
+            "\uD83C\uDF4B",
+        )
+    )
+
     /**
      * The drag handle is white at 30% alpha.
      */
@@ -44,6 +58,7 @@
 
     /**
      * This is the direct path with a null second argument, shown with the Changed key state.
+     * titleColumn shows 70 instead, so the sheet that goes with it is securitySheetDirectReady.
      */
     val securitySheetDirect: @Composable () -> Unit = {
         CallSecuritySheetContent(
@@ -54,28 +69,53 @@
     }
 
     /**
+     * This is the direct path with 70 as its second argument, paired with the same Ready key state
+     * as the relay sheet.
+     */
+    val securitySheetDirectReady: @Composable () -> Unit = {
+        CallSecuritySheetContent(
+            path = directPath,
+            keyState = readyKey,
+            subtitle = true,
+        )
+    }
+
+    /**
      * This is the relay path with rttMs set to 320, paired with a Ready key state that holds four
      * string entries.
      */
     val securitySheetRelay: @Composable () -> Unit = {
         CallSecuritySheetContent(
-            path = CallLinkPath(
-                kind = CallLinkPath.Kind.Relay,
-                rttMs = 320,
-            ),
-            keyState = KeyCheckState.Ready(
-                listOf(
-                    "\uD83D\uDC06",
-                    "\uD83C\uDF4B",
-                    "\uD83D\uDE97",
-                    "\uD83C\uDF4B",
-                )
-            ),
+            path = relayPath,
+            keyState = readyKey,
+            subtitle = true,
+        )
+    }
+
+    /**
+     * This is the relay path with a null second argument, shown with the Changed key state.
+     */
+    val securitySheetRelayChanged: @Composable () -> Unit = {
+        CallSecuritySheetContent(
+            path = CallLinkPath(CallLinkPath.Kind.Relay, null),
+            keyState = KeyCheckState.Changed,
             subtitle = true,
         )
     }
 
     val titleColumn: @Composable () -> Unit = {
+        TitleColumn(directPath)
+    }
+
+    /**
+     * This is the same column as titleColumn, with the relay path in its label.
+     */
+    val titleColumnRelay: @Composable () -> Unit = {
+        TitleColumn(relayPath)
+    }
+
+    @Composable
+    private fun TitleColumn(path: CallLinkPath) {
         Column(
             modifier = Modifier.padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -94,10 +134,10 @@
                 encrypted = true,
                 badge = false,
             )
-            // This is the direct path with 70 as its second argument. The false is passed by
+            // The path is the only thing that differs between the columns. The false is passed by
             // position, and onClick ignores taps.
             CallPathLabel(
-                CallLinkPath(CallLinkPath.Kind.Direct, 70),
+                path,
                 false,
                 onClick = {},
             )
